The quote switcher grid always has four columns, so on a tablet or a phone turned sideways each quote sits in a very wide cell and fewer fit on screen. Use more columns when the window is wide, and keep four on ordinary upright phones.

initRecyclerView hands UIUtils.setGridView the literal 4, so the column count takes no account of the room available. If the grid fills the window, each cell is about 90dp wide in a 360dp window and about 200dp wide in an 800dp one. The wider cell probably gains nothing, since an item in a quote switcher is likely to be a short name and a price, and the user has to scroll further to find the quote to switch to.

I want the count to follow the window width, with four as the floor. The width per column should be 90dp, because that is what four columns already give at 360dp. Checking only for landscape would miss a tablet held upright, and passing a count through newInstance would push a layout decision onto the caller. SPQuotesChangeAdapter builds this fragment from just the JSON string, and that call can stay as it is. The configuration's screenWidthDp describes the app's window, so a narrow split-screen pane is judged by its own width.

With integer division, 360 gives 4 and 411 also gives 4, the same as now. The fifth column arrives at 450, and 800 gives 8 where the present line gives 4. A narrow 320dp window works out to 3, which the floor raises to 4, so no window ends up with fewer columns than today. An undefined width is reported as 0 and lands on 4 as well. The class comment promises a four-column grid, so it has to change too.

The count is read when the RecyclerView is set up. If the host activity handles rotation itself instead of being recreated, the grid would keep its old count until the view is built again; that still has to be checked. The width is also the window's and not the fragment's, so a host that puts the grid in a narrow side panel would get tighter cells, which probably isn't the case here. A test should pin 4 columns at 320dp, 360dp and 449dp, 5 at 450dp and 8 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of quotes taken from a JSON string passed in the fragment arguments. It
+ * Shows a grid of quotes taken from a JSON string passed in the fragment arguments. The grid has at
+ * least four columns, and more when the window is wide enough. It
  * never asks the network for the list: loadData parses the stored JSON and hands it to onLoad, and
  * refresh and load-more are turned off. Tapping an item posts a ChangeQuotesTabEvent carrying that
  * quote so another screen can switch to it. A login change runs the loading again from the same
@@ -40,6 +41,16 @@
      */
     private static String QUOTES_CHANGE_LIST = "quotes_change_list";
 
+    /**
+     * Fewest columns the grid uses, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp allotted to each column when working out how many fit.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
 
     public static QuotesChangeListFragment newInstance(String quotesListJson) {
         QuotesChangeListFragment fragment = new QuotesChangeListFragment();
@@ -66,7 +77,10 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        UIUtils.setGridView(getContext(), recyclerView, 4);
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        UIUtils.setGridView(getContext(), recyclerView, columnCount);
     }
 
     @Override
